The main screen can build its bottom tabs more than once from different tab lists, but the recorded positions of the "mine", fuli and welfare tabs survive from the earlier list when the new one no longer has that tab. Selecting whatever now sits there is then treated as selecting the fuli or welfare tab, so the sign-in state and timer visibility are wrong. After each rebuild, the recorded positions should describe only the tabs actually present, and the sign-in state should agree with them. A tab that is absent must never count as selected.

The three position fields, mineTabIndex, fuliTabIndex and welfareTabIndex, start at -1 and are overwritten from inside the switch that creates fragments, each time a matching tab id comes up. That is correct for the first list that goes through. It is not correct for a second one, because a matching id is the only thing that moves a field. If the new list has no such tab, the branch never runs and the field keeps the number it got from the previous list.

A presenter probably does see more than one list in its life, for example a stored list followed by a freshly loaded one, and nothing forces those two to hold the same tabs. The consequence shows in setTabIndex, which compares the selected index with fuliTabIndex and welfareTabIndex, stores the answers in SignState, and passes the fuli answer on to SignTimerController. A leftover number there means the wrong tab is taken for the fuli tab.

Take a first list whose tabs are all of type 1 with ids 7, 0 and 3 in that order. Both the present code and the new code record fuli 1, welfare 1 and mine 2. Now a second list arrives with ids 7 and 3. Today mine becomes 1, but fuli and welfare also stay at 1, so setTabIndex(1) sets both sign flags to true and makes the sign tab visible while the user is on the "mine" page. With the new code fuli and welfare become -1, mine becomes 1, and setTabIndex(1) yields false for both flags.

There is a subtler variant in which the fuli tab is still present. Id 0 records both the fuli and the welfare position, while id 31 records only the fuli one. If the second list is 7, 31, 3, the present code ends with fuli 1, which is right, and welfare 1, which is left over from id 0. Selecting index 1 then sets welfareTabSelected to true, although no branch for id 31 ever says so. Starting afresh gives welfare -1, and the flag is false. The difference between ids 0 and 31 looks deliberate, so I keep it as it is.

The smallest cure would be to reset the three fields to -1 before the loop and leave the assignments where they are. It would work, but the knowledge of which id owns which position would stay spread over five branches, each of which has to remember its own bookkeeping next to the fragment it creates. It would also leave the public fields half filled while the fragments are being constructed. I prefer to collect the positions in one pass once the list is final, using locals, and to publish the three results together.

The right moment for that pass is just before the fragments are returned. A tab that gets no fragment is taken out with data.remove(i--), so by the end of the loop the remaining entries are the ones the returned list was built from, and an entry's place in data is its place among the fragments. A tab without a page earlier in the list therefore cannot shift a recorded position. The pass gives the same numbers the old assignments gave for tabs that are present.

Moving the bookkeeping out of the switch brings one condition with it. The ids 3, 0, 20, 21 and 31 carry their meaning only in the branch for type 1, so the new method has to skip entries of any other type. Without that check, a web tab that happened to have id 0 would be recorded as the fuli tab, which does not happen today. Where two entries qualify for the same position, the later one wins, just as a repeated assignment does now, so I keep plain overwriting and do not stop at the first match.

Correct positions are not quite enough, because the flags in SignState are calculated only when setTabIndex is called. If the tabs are rebuilt while the user stays at the same index, the flags keep describing the old list until the next selection. Whether the screen always selects a tab again after a rebuild still has to be checked, and I do not want the presenter to lean on it. So it remembers the last selected index and recalculates the flags after the positions change. If the screen then selects a different tab, setTabIndex runs as before and has the final say.

That recalculation must not happen before any tab was selected, since there is nothing to agree with yet and it would touch the sign timer for no reason. Hence the check that selectedTabIndex differs from the "none" value. If the remembered index lies beyond the end of a shorter list, it matches no recorded position and both flags are false, which is the honest answer until the next selection.

Resetting makes -1 a more common value, so the comparison deserves a closer look. At present setTabIndex(-1) with no fuli tab evaluates -1 == -1 and reports the fuli tab as selected. A caller probably never passes -1, but an absent tab should not count as selected under any index. The comparison therefore first requires that the tab exists. For an index of 0 or more the answer follows from the recorded position exactly as before.

For callers, the signatures of setTabIndex and getFuliTabIndex stay put, and the public fields keep their names, type and starting value. What they can notice is that a position returns to -1 when its tab disappears, that the fields change together at the end of the build, and that the sign flags and the timer may be updated by a rebuild as well as by a selection. Anyone who indexes a list with a position must already cope with -1, because that is what the fields hold before the first build.

A test should build tabs twice on one presenter and check the positions after the second build: ids 7, 0, 3 followed by 7, 3 should give fuli -1, welfare -1 and mine 1, and a second list of 7, 31, 3 should give fuli 1 and welfare -1. It should also select index 1 before the second build and check that both flags drop to false for 7, 3 without another selection. A type 2 entry with id 0 should leave the fuli position at -1, and setTabIndex(-1) should leave both flags false when no fuli tab exists.

@@ -45,9 +45,14 @@
  */
 public class MainTabPresenter implements IMainPresenter {
 
-    public int mineTabIndex = -1;
-    public int fuliTabIndex = -1;
-    public int welfareTabIndex = -1;
+    /** tab不存在时的索引 */
+    private static final int TAB_INDEX_NONE = -1;
+
+    public int mineTabIndex = TAB_INDEX_NONE;
+    public int fuliTabIndex = TAB_INDEX_NONE;
+    public int welfareTabIndex = TAB_INDEX_NONE;
+    /** 最近一次选中的tab索引，tab列表重建后据此刷新签到状态 */
+    private int selectedTabIndex = TAB_INDEX_NONE;
     public @Nullable Context context;
     public @Nullable MainView view;
     public final MainCacheDataModel cacheModel;
@@ -243,9 +248,62 @@
     }
 
     public void setTabIndex(int index) {
-        SignState.fuliTabSelected = index == fuliTabIndex;
-        SignState.welfareTabSelected = index == welfareTabIndex;
+        selectedTabIndex = index;
+        refreshSignTabState();
+    }
+
+    /**
+     * 按当前选中的索引刷新签到状态，不存在的tab一律视为未选中
+     */
+    private void refreshSignTabState() {
+        SignState.fuliTabSelected = isTabSelected(fuliTabIndex);
+        SignState.welfareTabSelected = isTabSelected(welfareTabIndex);
         SignTimerController.getInstance(context).setSignTabVisible(SignState.fuliTabSelected);
+    }
+
+    private boolean isTabSelected(int tabIndex) {
+        return tabIndex != TAB_INDEX_NONE && tabIndex == selectedTabIndex;
+    }
+
+    /**
+     * 根据最终的tab列表重新记录各功能tab的位置，列表中没有的tab不保留旧位置
+     */
+    private void updateTabPositions(List<MainTabBean> tabs) {
+        int minePosition = TAB_INDEX_NONE;
+        int fuliPosition = TAB_INDEX_NONE;
+        int welfarePosition = TAB_INDEX_NONE;
+        for (int i = 0; i < tabs.size(); i++) {
+            MainTabBean tab = tabs.get(i);
+            // 只有类型为1的tab，其id才对应下列功能页面
+            if (tab.getType() != 1) {
+                continue;
+            }
+            switch (tab.getId()) {
+                // 我的界面
+                case 3:
+                case 20:
+                case 21:
+                    minePosition = i;
+                    break;
+                // 领福利界面
+                case 0:
+                    fuliPosition = i;
+                    welfarePosition = i;
+                    break;
+                // 动态福利界面，不计入welfareTabIndex
+                case 31:
+                    fuliPosition = i;
+                    break;
+                default:
+                    break;
+            }
+        }
+        mineTabIndex = minePosition;
+        fuliTabIndex = fuliPosition;
+        welfareTabIndex = welfarePosition;
+        if (selectedTabIndex != TAB_INDEX_NONE) {
+            refreshSignTabState();
+        }
     }
 
     /**
@@ -432,15 +490,10 @@
                     switch (mainTabBean.getId()) {
                         // 我的界面
                         case 3:
-                            // 记住我的tab id 所在的索引位置
-                            mineTabIndex = i;
                             fragment = new MineFrag();
                             break;
                         // 领福利界面
                         case 0:
-                            // 记住福利tab id 所在的索引位置
-                            fuliTabIndex = i;
-                            welfareTabIndex = i;
                             fragment = new FuLiFragment();
                             break;
                         case 99:
@@ -451,13 +504,9 @@
                             fragment = new EmptyFragment();
                             break;
                         case 20:
-                            // 记住我的tab id 所在的索引位置
-                            this.mineTabIndex = i;
                             fragment = new FakeMineFragment();
                             break;
                         case 21:
-                            // 记住我的tab id 所在的索引位置
-                            this.mineTabIndex = i;
                             fragment = new SettingMineFragment();
                             break;
                         case 7:
@@ -467,7 +516,6 @@
                             fragment = ModuleServices.getInstance().getTab8FragmentProvider().createFragment();
                             break;
                         case 31:
-                            fuliTabIndex = i;
                             fragment = new DynamicFuLiFragment();
                             break;
                         case 82:
@@ -534,6 +582,7 @@
                 data.remove(i--);
             }
         }
+        updateTabPositions(data);
         return fragments;
     }
 
